Every connection gives a channel exactly two tries when the peer answers with a retryable response code (for example 401 or 501), and callers cannot change that. A caller that wants to fail fast, or one talking to a peer that needs a third protocol negotiation round, has no way to adjust it. Make the per-channel try limit configurable per connection. The current default stays two.

When connectOnce throws a RetryableException, connectWithFailover increments attempt and calls checkRetryAllowed. That method throws a type -1 WPTException once `attempt >= 2`. The class already declares MAX_ATTEMPTS_PER_CHANNEL = 2, but checkRetryAllowed compares against a literal 2. So the limit is fixed twice over, and nobody who holds a ServiceConnection can change it. The retry path covers real negotiation cases. A 401 clears tokens and tries again. A 501 may switch protocol, and each switch picks a protocol other than the one just refused. That means a peer listing several protocols could need more than one switch, and the current limit cuts that off after the first.

I want a per-instance limit, initialised from MAX_ATTEMPTS_PER_CHANNEL so that existing callers keep exactly two tries. It is set through a synchronized setMaxAttemptsPerChannel, with a matching getter. I considered a new constructor overload, but there are already six constructors, and the metrics flag shows how overloads pile up. A setter leaves every existing `new ServiceConnection<>(...)` call untouched. It also fits the usual pattern of creating a connection and then calling connect or connectWithTimeout. checkRetryAllowed runs only inside the synchronized connectWithFailover, so reading the field there is safe, and the setter locks on the same monitor. The field is marked @GuardedBy("this") like the other state fields.

Values below 1 make no sense, because a channel always gets at least its first try, so the setter rejects them with IllegalArgumentException. A value of 1 means the first retryable failure throws at once, since attempt is 1 and 1 >= 1. Failover is separate from this limit. A type 2 or 1012 WPTException still excludes the channel and resets attempt to 0, and each new channel then gets the configured number of tries. The comment above checkRetryAllowed and the comment at the attempt reset both say "two tries", so both need rewording. The `!shouldRetry` branch is unchanged: with retries disallowed, the first retryable failure still throws regardless of the limit.

Two examples show the effect. With the default, a 401 on the first try gives attempt 1, and 1 >= 2 is false, so the connection retries. A second 401 gives attempt 2, which throws WPTException(-1) with the underlying cause. This matches today's behaviour. With the limit set to 3, the second failure gives 2 >= 3, which is false, so a third try happens, and only attempt 3 throws. With the limit set to 1, the first 401 clears tokens and then throws immediately instead of retrying.

A test should stub connectOnce to throw RetryableException repeatedly and count the calls: 2 by default, 1 and 3 with those limits. It should also check that the thrown WPTException has type -1, and that the setter rejects 0.

@@ -102,6 +102,12 @@
     private String serviceId;
     private Log.LogHandler.LogContext metrics;
     private boolean metricsEnabled;
+    /**
+     * Tries one channel gets when the response code allows a retry; starts at
+     * MAX_ATTEMPTS_PER_CHANNEL and can be changed per connection.
+     */
+    @GuardedBy("this")
+    private int maxAttemptsPerChannel = MAX_ATTEMPTS_PER_CHANNEL;
 
     /**
      * Builds a connection back to a callback's device and service. This constructor leaves metrics
@@ -275,13 +281,30 @@
     }
 
     /**
-     * attempt has already been incremented, so the first retryable failure (attempt 1) may retry
-     * and the second (attempt 2) throws. That allows two tries per channel, and none at all when
-     * retries are disallowed.
+     * Sets how many tries a single channel gets when the response code allows a retry, such as
+     * after a 401 or 501. The value applies to later connects and must be at least 1; 1 turns
+     * same-channel retries off while failover to other channels still happens.
+     */
+    public synchronized void setMaxAttemptsPerChannel(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts per channel must be at least 1");
+        }
+
+        this.maxAttemptsPerChannel = maxAttempts;
+    }
+
+    public synchronized int getMaxAttemptsPerChannel() {
+        return this.maxAttemptsPerChannel;
+    }
+
+    /**
+     * attempt has already been incremented, so with the default limit of two the first retryable
+     * failure (attempt 1) may retry and the second (attempt 2) throws. In general a channel gets
+     * maxAttemptsPerChannel tries, and no retry at all when retries are disallowed.
      */
     private void checkRetryAllowed(boolean shouldRetry, int attempt, RetryableException e) throws WPTException {
         Log.debug("Connection", "Attempts per channel :" + attempt + ": channel :" + this.channel + ": should Retry :" + shouldRetry);
-        if (!shouldRetry || attempt >= 2) {
+        if (!shouldRetry || attempt >= this.maxAttemptsPerChannel) {
             // The retryable wrapper is dropped; callers see a type -1 WPTException carrying the
             // underlying cause.
             throw new WPTException(-1, e.getUnderlyingException());
@@ -793,7 +816,8 @@
                         }
 
                         excludedChannels.add(this.channel);
-                        // The retry count restarts, so each new channel also gets two tries.
+                        // The retry count restarts, so each new channel also gets the full
+                        // maxAttemptsPerChannel tries.
                         attempt = 0;
                     }
                 } catch (Throwable t) {
